Font size, line spacing and padding are each chosen by a public index into a fixed table, and an index past either end makes the getter throw. The settings offer no safe way to go one notch up or down, so every plus or minus button has to repeat the bounds check itself. We want the settings to move each of the three by a number of notches, stopping at the smallest or largest value. They should report whether anything changed and answer beforehand whether a move is possible, so buttons can be disabled. Direct use of the index fields must keep working.

The three typography choices are stored as positions, not values. getFontSize returns fontSizes[fontSizeIndex], getLineSpacing returns lineSpacings[lineSpacingIndex], and the vertical padding getter multiplies its base by paddingScales[paddingIndex]. The index fields are public and plain, and nothing between a write and the lookup checks them. The header comment admits as much: each index must stay within its table's bounds or the lookup throws.

That leaves the bounds rule with whoever changes the index. The reader activity already compares lineSpacingIndex with the length of lineSpacings minus one, which is this class's knowledge living in a screen. With three settings and two directions there are six such guards to get right, and a slip in any of them only shows up later, when a getter runs.

A concrete case: fontSizes has nine entries, so the last valid index is 8, which selects 160. If a handler raises fontSizeIndex from 8 without checking, the field holds 9 and the next getFontSize call throws ArrayIndexOutOfBoundsException. With a bounded move, stepFontSize(1) from index 8 leaves the index at 8, returns false, and getFontSize still gives 160.

I want the move to live next to the tables. Each setting gets a step method taking a signed number of steps, so one method covers both directions and a larger jump is possible. The return value says whether the index really changed, which lets a caller skip reloading the page when the user is already at the end. Reflowing a book is probably the expensive part of such a tap.

A button also needs to know whether to look enabled before it is pressed, so each setting gets a matching question, such as canStepLineSpacing. I define it as whether the step with the same argument would change the index. The step method uses that same answer for its return value, so the two cannot drift apart. From line spacing index 6, which selects 130, canStepLineSpacing(1) is false and canStepLineSpacing(-1) is true.

The obvious alternative is to clamp inside the getters. I reject it because the field would still hold the bad position: after several taps beyond the end, the same number of taps back would appear to do nothing. It would also hide mistakes made by code that writes the fields directly. Making the fields private is no option either, since other code reads them; the cache key, for one, is built from fontSizeIndex itself.

A step larger than the room left needs a clear meaning. I choose to go as far as the table allows instead of refusing the whole move. Two steps from font size index 7 therefore land on 8 and return true, because the size did change from 150 to 160. Refusing would leave the user short of the largest size for no good reason. A step of zero from a valid index changes nothing and returns false.

The arithmetic is shared in one private helper, stepIndex, which takes the index, the number of steps and the table. It adds in long before limiting the result to the range from 0 to the last entry. In int, index 3 plus Integer.MAX_VALUE would wrap to a negative number and end up at the smallest value, the opposite of what was asked. The long sum avoids that, and the cast back is safe because the limited result always fits.

Since the fields stay writable, an index may already be outside its table when a step is taken. The helper limits the result whatever the start, so paddingIndex 9 with one step down gives 8 before limiting and then 4, the last entry of paddingScales. The method reports a change, and the padding lookup works again. I see that as a useful side effect, not a promise to validate direct writes.

Treating a positive step as larger only holds while the tables ascend. They do today: fontSizes runs from 80 to 160, paddingScales from 25 to 100 and lineSpacings from 70 to 130. Nothing enforces the order, so a comment above the tables should state it for whoever adds an entry. The header and the index fields also deserve a word on the step methods, with the reminder that a direct write still has to check its own bounds.

Existing callers need no rework. The tables keep their contents, the fields keep their names and types, and the getter expressions are the same, so the activity's own comparison against lineSpacings still compiles and means what it did. A step ends in an ordinary write to the index, so the cache key picks up a new font size as it would after a direct assignment. Moving the screen's handlers over to the step methods can follow separately.

A test should pin both ends of each table: from the last index a step up returns false and leaves the index alone, and from index 0 a step down does the same. It should cover a move inside the range, an oversized step that stops at the end and returns true, and Integer.MAX_VALUE and Integer.MIN_VALUE landing on the last and first entries. It should also check that the question method leaves the index untouched, and that stepping one setting does not move the other two. For padding, with baseVerticalPadding at 1000, stepping from index 3 to 4 should take getVerticalPadding from 75 to 100.

@@ -1,8 +1,9 @@
 /*
  * Holds the reader's layout and typography state. Index fields pick values from fixed tables
  * through the getters, so each index must stay within its table's bounds or the lookup throws. The
- * view fills in width and height, and derived values such as the column count and spacing offset
- * are computed from them on each call.
+ * step methods move an index without leaving its table; code that writes an index directly has to
+ * check the bounds itself. The view fills in width and height, and derived values such as the
+ * column count and spacing offset are computed from them on each call.
  */
 package com.solronor.androidepubreader.epub;
 
@@ -10,6 +11,8 @@
 
 public class EpubSettings {
 
+    // Each table runs from smallest to largest. The step methods rely on that order, so that a
+    // positive step always selects a larger value.
     public static final int[] fontSizes = new int[] {80, 90, 100, 110, 120, 130, 140, 150, 160};
     public static final int[] paddingScales = new int[] {25, 40, 55, 75, 100};
     public static final int[] lineSpacings = new int[]{70, 80, 90, 100, 110, 120, 130};
@@ -19,10 +22,13 @@
 
     public int width;
     public int height;
+    /** Position in fontSizes; stepFontSize moves it within the table. */
     public int fontSizeIndex;
+    /** Position in lineSpacings; stepLineSpacing moves it within the table. */
     public int lineSpacingIndex;
     public int baseHorizontalPadding;
     public int baseVerticalPadding;
+    /** Position in paddingScales; stepPadding moves it within the table. */
     public int paddingIndex;
     public float pixelDensity;
     public float scaleFactor;
@@ -50,9 +56,47 @@
         return fontSizes[fontSizeIndex];
     }
 
+    /**
+     * Tells whether stepFontSize with the same argument would change the index.
+     */
+    public boolean canStepFontSize(int steps) {
+
+        return stepIndex(fontSizeIndex, steps, fontSizes) != fontSizeIndex;
+    }
+
+    /**
+     * Moves the font size by a number of table entries; a negative number makes it smaller. Stops
+     * at the first or last entry and returns whether the index changed. For example, 2 steps from
+     * index 7 stop at index 8, which selects 160.
+     */
+    public boolean stepFontSize(int steps) {
+
+        boolean changed = canStepFontSize(steps);
+        fontSizeIndex = stepIndex(fontSizeIndex, steps, fontSizes);
+        return changed;
+    }
+
     public int getLineSpacing() {
 
         return lineSpacings[lineSpacingIndex];
+    }
+
+    /**
+     * Tells whether stepLineSpacing with the same argument would change the index.
+     */
+    public boolean canStepLineSpacing(int steps) {
+
+        return stepIndex(lineSpacingIndex, steps, lineSpacings) != lineSpacingIndex;
+    }
+
+    /**
+     * Moves the line spacing in the same way as stepFontSize moves the font size.
+     */
+    public boolean stepLineSpacing(int steps) {
+
+        boolean changed = canStepLineSpacing(steps);
+        lineSpacingIndex = stepIndex(lineSpacingIndex, steps, lineSpacings);
+        return changed;
     }
     
     /**
@@ -75,11 +119,33 @@
         return baseVerticalPadding * paddingScales[paddingIndex] / 1000;
     }
 
+    /**
+     * Tells whether stepPadding with the same argument would change the index.
+     */
+    public boolean canStepPadding(int steps) {
+        return stepIndex(paddingIndex, steps, paddingScales) != paddingIndex;
+    }
+
+    /**
+     * Moves the padding scale in the same way as stepFontSize moves the font size.
+     */
+    public boolean stepPadding(int steps) {
+        boolean changed = canStepPadding(steps);
+        paddingIndex = stepIndex(paddingIndex, steps, paddingScales);
+        return changed;
+    }
+
     public int getColumnCount() {
         float density = pixelDensity;
         // Rounds width / density up, and a zero density gives 0 instead of dividing by zero. For
         // example, 1080 / 2.75 = 392.7, which gives 393.
         return (int) Math.ceil((density != 0.0f ? width / density : 0f));
+    }
+
+    private static int stepIndex(int index, int steps, int[] table) {
+        // Adding in long keeps a very large step from wrapping around to the other end.
+        long target = (long) index + steps;
+        return (int) Math.max(0, Math.min(table.length - 1, target));
     }
 
     public enum EpubTheme {
